The component-graph validation is hard to read and review. Every pass over components, provider sets, dependencies and nodes uses hand-driven iterators, and the first pass uses a `while (true)` loop that exits through a separate `hasNext` check and `break`. The actual rules are duplicate providers, edge building, root peeling and cycle reporting. They are buried under this iteration boilerplate and repeated casts. The traversal should read as plain loops over the collections involved. Accepted graphs, rejected graphs, exception types and messages must all stay exactly as they are today.

`validateComponentGraph` runs in four steps over the same data.

- It registers every component's node under a `ProviderKey` per provided interface and rejects clashing single providers.
- It walks every registered node's dependencies and links each node to the providers it needs.
- It collects all distinct nodes and seeds the roots from those with no dependents.
- It peels roots layer by layer and compares the count against the number of input components.

None of these steps needs anything beyond visiting each element once in the collection's own order. Yet every one of them is written with an explicit `Iterator` variable, a `hasNext` test and a cast on `next()`.

The first pass is the most awkward. It declares `it`, enters `while (true)`, copies `it.hasNext()` into a local `hasNext`, breaks on false, and only then casts `it.next()` to `Component`. A reader has to reconstruct a for-each loop from seven lines. The same pattern appears in several more places:

- edge building, once for the provider sets and once for each node's `component.dependencies`;
- the loop over `candidates`;
- the loop that fills `allNodes`;
- the loop that picks the first roots;
- the peeling loop over `current.dependencies`.

Meanwhile the final cycle-reporting loop already uses a for-each over `(HashSet<ComponentNode>) allNodes`. The provider-set pass already does the same with `(Set<ComponentNode>)iterator.next()`. So the file itself shows the simpler form it should use throughout.

My plan is to turn each of these hand-driven loops into an enhanced for loop, keeping the existing casts where element types have to be recovered.

- **Input list.** `components` is a raw `ArrayList`, so I iterate over `(ArrayList<Component>) components`. This is the same unchecked-cast style the method already uses for `allNodes`.
- **Provider map.** `providers` is a raw `HashMap`, so `providers.values()` yields plain `Object` elements. I iterate those as `Object` and cast each to `Set<ComponentNode>` at the inner loop, as today. That avoids a new import for `Collection`.
- **`Dependency` and `ComponentNode` collections.** I don't rely on the declared element types of `node.component.dependencies` and `current.dependencies`. Those are probably generic, but the current code casts every element it pulls out. So I iterate them as `Object` and cast to `Dependency` or `ComponentNode` on the first line of the body. That compiles whether the fields are raw or parameterised.
- **`candidates`.** I declare it as `Set<ComponentNode>` directly from the map lookup, so its loop can name `ComponentNode` in the header.

I also consider going further: a helper for "get or create the provider set", or replacing the whole peel with streams. I'm not doing either.

- The `containsKey`/`put`/`get` sequence is a separate, if small, clumsiness. It carries the duplicate-provider check right after it, and I'd rather leave that logic visibly untouched while the loops change shape.
- Streams would change the style of the whole file, and the peeling loop mutates `roots` while it runs, which reads worse as a stream.

The goal is the same algorithm with less ceremony, not a rewrite.

Behaviour has to be identical, and I believe it is.

- **Same order.** An enhanced for loop over a collection calls `iterator()`, `hasNext()` and `next()` exactly as the hand-written loops do. Every set, map value and list is visited in the same order.
- **No collection changes underneath a loop.** The peel loop iterates `current.dependencies` while removing `current` from each dependency's `dependents` and adding to `roots`. It never touches `current.dependencies` itself, so a for-each cannot hit a concurrent-modification failure that the explicit iterator avoided. The same holds for edge building: it adds to `node.dependencies` and `candidate.dependents` while iterating `providers.values()`, the provider sets and `node.component.dependencies`. None of those is the collection being iterated.
- **Same failure for a bad element.** If a caller put a non-`Component` into the list, the old loop threw `ClassCastException` at the explicit cast. The new loop throws it at the implicit cast the for-each inserts, at the same point in the pass.

The `continue` statements need care.

- **Skip on injection.** `dependency.injection != 0` currently continues the `while (dependencyIterator.hasNext())` loop, i.e. moves to the next dependency. After the change the innermost loop around it is the for-each over `node.component.dependencies`, so `continue` still moves to the next dependency.
- **Skip when no provider.** The `candidates == null` check sits in the same loop and behaves the same.

The roots search only changes its header. The body `if (node.dependents.isEmpty())` stays as is.

After the change nothing in the method uses the `Iterator` type anymore. `roots.iterator().next()` in the peel loop calls the method on a `HashSet` without naming the type. `Iterator` is used nowhere else in the class, so I drop the `java.util.Iterator` import. Keeping it would only leave a stale import.

Two inputs show the behaviour is preserved.

- **Context component alone.** Take a single component from `createContextComponent`. It provides `LibraryVersion` with type 1 and has a required `Context` dependency. Today it registers under (`LibraryVersion`, true). Its `Context` dependency is presumably non-injected and non-set, so it looks up (`Context`, false), finds `null` and adds no edge. The node has no dependents, so it becomes a root and `processed` becomes 1, which equals `components.size()`, and the method returns. With the new loops each pass visits the same single element and the result is the same return.
- **Mutual dependency.** Take two single-provider components A and B that depend on each other. Today both end up with a dependent, so neither is a root, `processed` stays 0, and `DependencyCycleException` is thrown. Its message is "Dependency cycle detected: " followed by both components. The new loops build exactly the same two edges, so the same exception and message follow.

For tests, the useful pins are the observable outcomes, not the loop shapes.

- Two type 0 components providing the same interface still fail with "Multiple components provide X.".
- Any number of `createComponent` results still pass.
- A dependency on an interface with no provider still adds no edge and passes.
- A two-node cycle still throws `DependencyCycleException` listing both.
- A leaf hanging off a cycle is still left out of the reported list.
- A component providing two interfaces is counted once in `allNodes`, so an acyclic graph containing it still passes the size comparison.

The comments inside the method describe the algorithm, not the iteration mechanics: node sharing across provider sets, the edge directions, root peeling and the reported set. They stay accurate after the change. None of them mentions iterators, so none needs rewording. The method signature, its raw `ArrayList` parameter and its thrown exceptions are untouched, so whatever builds and validates component lists elsewhere in the program keeps compiling and behaving the same.

@@ -52,7 +52,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -111,13 +110,7 @@
     public static void validateComponentGraph(ArrayList components) {
         int size = components.size();
         HashMap providers = new HashMap(size);
-        Iterator it = components.iterator();
-        while (true) {
-            final boolean hasNext = it.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            final Component component = (Component) it.next();
+        for (final Component component : (ArrayList<Component>) components) {
             // Each component gets one node. A component that provides several interfaces puts that
             // same node into several provider sets, so edges found through any of them accumulate
             // on it.
@@ -144,12 +137,10 @@
                 set.add(node);
             }
         }
-        final Iterator iterator = providers.values().iterator();
-        while (iterator.hasNext()) {
-            for (final ComponentNode node : (Set<ComponentNode>)iterator.next()) {
-                final Iterator dependencyIterator = node.component.dependencies.iterator();
-                while (dependencyIterator.hasNext()) {
-                    final Dependency dependency = (Dependency)dependencyIterator.next();
+        for (final Object providerSet : providers.values()) {
+            for (final ComponentNode node : (Set<ComponentNode>) providerSet) {
+                for (final Object entry : node.component.dependencies) {
+                    final Dependency dependency = (Dependency) entry;
                     // Dependencies with a nonzero injection add no edge and never take part in
                     // cycle detection.
                     if (dependency.injection != 0) {
@@ -160,13 +151,11 @@
                     // instead of failing.
                     final boolean isSetDependency = dependency.type == 2;
                     final Qualified target = dependency.anInterface;
-                    final Set candidates = (Set)providers.get(new ProviderKey(target, isSetDependency));
+                    final Set<ComponentNode> candidates = (Set<ComponentNode>) providers.get(new ProviderKey(target, isSetDependency));
                     if (candidates == null) {
                         continue;
                     }
-                    final Iterator candidateIterator = candidates.iterator();
-                    while (candidateIterator.hasNext()) {
-                        final ComponentNode candidate = (ComponentNode)candidateIterator.next();
+                    for (final ComponentNode candidate : candidates) {
                         // dependencies holds what a node depends on, and dependents what depends on
                         // it. The edge is recorded in both directions so removal below is direct.
                         node.dependencies.add(candidate);
@@ -178,16 +167,13 @@
         // A node that sits in several provider sets is counted once here, because the HashSet
         // keeps a single entry for the same object.
         final HashSet allNodes = new HashSet();
-        final Iterator valuesIterator = providers.values().iterator();
-        while (valuesIterator.hasNext()) {
-            allNodes.addAll((Set)valuesIterator.next());
+        for (final Object providerSet : providers.values()) {
+            allNodes.addAll((Set) providerSet);
         }
         // Roots are nodes that nothing depends on. The cycle check peels them away layer by layer,
         // starting from these.
         final HashSet roots = new HashSet();
-        final Iterator nodeIterator = allNodes.iterator();
-        while (nodeIterator.hasNext()) {
-            final ComponentNode node = (ComponentNode)nodeIterator.next();
+        for (final ComponentNode node : (HashSet<ComponentNode>) allNodes) {
             if (node.dependents.isEmpty()) {
                 roots.add(node);
             }
@@ -201,9 +187,8 @@
             final ComponentNode current = (ComponentNode)roots.iterator().next();
             roots.remove(current);
             ++processed;
-            final Iterator dependencyIterator = current.dependencies.iterator();
-            while (dependencyIterator.hasNext()) {
-                final ComponentNode dependencyNode = (ComponentNode)dependencyIterator.next();
+            for (final Object entry : current.dependencies) {
+                final ComponentNode dependencyNode = (ComponentNode) entry;
                 dependencyNode.dependents.remove(current);
                 if (dependencyNode.dependents.isEmpty()) {
                     roots.add(dependencyNode);
